Searching the contacts sheet feels inconsistent. The list only narrows when the user presses submit, not while they type. Collapsing or hiding the sheet empties the search box, but the rows stay filtered by the old query, so the next time the sheet opens it shows a partial list under an empty box. When a fresh contacts list arrives, the box can still hold a query while the list shows every contact unfiltered.

The list should follow the search box as the user types, without re-filtering on every keystroke. An empty box should always mean the full list.

The sheet keeps one `SearchView` and one `ContactAdapter`. Filtering happens in only one place. In the `OnQueryTextListener` that `showContacts` installs, `onQueryTextSubmit` calls `mContactAdapter.filter(query)`. `onQueryTextChange` only logs the text and returns false. So the rows change only when the user explicitly submits, and typing a name or part of a phone number does nothing visible until then.

The state callback shows the second gap. On `STATE_HIDDEN` or `STATE_COLLAPSED` it calls `setQuery("", false)` and `clearFocus()`. The comment there admits that the adapter's filter is not re-run, so the rows stay as last filtered. Take a list with Anna (555-1234) and Boris (555-9876). The user submits "Anna", then swipes the sheet down. The box is now empty but the adapter still shows only Anna. When the sheet is expanded again, the user sees one contact under a blank search box and has no obvious way to get Boris back except submitting an empty query.

The third gap is in `showContacts`. Every non-empty list builds a new adapter. The comment notes that this clears any active filter, but the `SearchView` text is left alone. If the user has "Bo" in the box and a refreshed list arrives, the rows jump back to everything while the box still says "Bo". The box and the list disagree again.

All three come from the same cause. Nothing ties the visible rows to the text in the box. Filtering is an event that happens on submit, not a state kept in step with the query. I want a single way to bring the list in line with a query, and I want every path that changes the query or the adapter to go through it.

For that I track the query the list is currently filtered by, as a string that is empty when the full list is shown. A private helper takes a query and compares it to that string. If they match it does nothing. If the new query is non-empty it calls `mContactAdapter.filter`. If it is empty it rebuilds the adapter from the last contacts received. I rebuild rather than call `filter("")` on purpose. The file's own comment says a new adapter clears any active filter, so that is certain, while whether the adapter treats an empty filter as "match everything" would still have to be checked in `ContactAdapter`. This means the sheet has to remember the list it was last given, so `showContacts` stores it in a field.

Building the adapter moves into its own helper. It constructs the `ContactAdapter`, attaches the same actions listener that hides the sheet before passing the invite to `mBottomSheetCallback`, sets it on the recycler view, and resets the applied query to empty because a fresh adapter is unfiltered. `showContacts` keeps its visibility switching and the one-time inset padding, which still runs only while `mContactAdapter` is null. It then calls the adapter helper and applies whatever the search box currently holds. With "Bo" in the box and a refreshed list, the new adapter is filtered by "Bo" at once, so box and rows agree.

The query listener no longer needs to be installed on every `showContacts` call. Its methods read fields and never capture the adapter, so registering it once in `initView` is enough. The filter helper returns early while `mContactAdapter` is null, so typing before any contacts have arrived is harmless. That typed text is picked up when the first list comes in, because `showContacts` applies the current query.

For live filtering I considered calling the filter directly from `onQueryTextChange`. With a large address book that would run the filter on every keystroke, and typing "555-98" would cause six passes over the list. Instead, each text change removes a pending filter runnable and posts it again with a short delay of 300 ms, using the view's own `postDelayed` and `removeCallbacks`. The runnable reads the current query from the `SearchView` when it fires, so only the text the user settles on is filtered. Submit still filters immediately: it cancels the pending runnable and applies the submitted query. The `Log.d` call and both `return false` results stay as they are, so the `SearchView` keeps its default handling.

The state callback changes in a small but important way. After clearing the text it cancels any pending filter and applies the empty query straight away, so the full list is back before `hidden()` is reported. `setQuery("", false)` probably also triggers `onQueryTextChange("")` and schedules the runnable. Cancelling right after makes that a no-op, and even if it ran, the equality check would skip it because the applied query is already empty. The comment claiming the rows stay filtered becomes false and has to be rewritten. The javadoc on `hide()` and the class header also describe search behaviour that is changing, so both need updating.

Because a runnable may be pending when the view leaves the window, I override `onDetachedFromWindow` to remove it before calling super. `CoordinatorLayout` declares that method public, so the override must be public as well, or it will not compile.

Running the example through the new lines: with Anna and Boris listed, typing "An" filters to Anna about 300 ms after the last keystroke, and no submit is needed. Collapsing clears the box and rebuilds the adapter, so both rows return. Submitting "Boris" filters immediately, and a pending runnable that later fires with "Boris" does nothing because the query already matches. Calling `showContacts` with a new list while the box reads "Bo" leaves the adapter filtered by "Bo" instead of unfiltered.

Some behaviour deliberately stays the same. A null list still shows the permission layout, and an empty list still changes nothing on screen, as its javadoc says. The bottom padding is still added only once. Invites still hide the sheet before reaching the callback. `setDialogCallback`, `show`, `hide`, `setConnectionActive` and `showContacts` keep their signatures, so `BottomSheetsViewGroup` compiles and behaves as before. The only difference a caller might notice is that the adapter is rebuilt when the sheet is hidden or collapsed with a filter active, which resets the list's scroll position. That is what an empty box should mean anyway.

A test should pin down a few things. First, that typing without submitting narrows the list after the delay, and not before. Second, that collapsing after a filtered submit brings every contact back. Third, that `showContacts` with text in the box yields a filtered adapter. Fourth, that submitting the same query twice does not filter twice. Finally, detaching the view with a pending filter must not run it later against a detached view.

@@ -1,9 +1,10 @@
 /*
  * Custom view that puts the contacts list and its search box inside a BottomSheetBehavior sheet.
  * Depending on what showContacts receives, it shows either a permission prompt or the list. Each
- * showContacts call builds a new ContactAdapter and connects the search box to it. Invite clicks
- * hide the sheet and are then passed to a BottomSheetCallback. Hiding or collapsing the sheet
- * clears the search text and reports hidden.
+ * showContacts call builds a new ContactAdapter and filters it by the text already in the search
+ * box. The list follows the search box while the user types, once the typing pauses, and at once
+ * on submit. Invite clicks hide the sheet and are then passed to a BottomSheetCallback. Hiding or
+ * collapsing the sheet clears the search text, brings back the full list and reports hidden.
  */
 package com.renravex.gpslogger.presentation.ui.map.bottom_sheets.contacts_bottom_sheet;
 
@@ -41,6 +42,17 @@
 
     private ContactAdapter mContactAdapter;
 
+    // The last non-empty list given to showContacts, kept so the full list can be rebuilt.
+    private List<Contact> mContacts;
+
+    // The query the list is currently filtered by. Empty means every contact is listed.
+    private String mAppliedQuery = "";
+
+    // How long the search text has to stay unchanged before the list is filtered by it.
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Runnable mFilterRunnable = () -> applyFilter(currentQuery());
+
     private boolean mIsConnectionActive = true;
 
     /**
@@ -100,16 +112,49 @@
         mContactsRecyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        // Registered once; the methods read the mContactAdapter field through applyFilter, so
+        // they always use the newest adapter.
+        mSearchByPhoneView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                // A submit filters at once instead of waiting for the typing to pause.
+                removeCallbacks(mFilterRunnable);
+                applyFilter(query);
+
+                // Returning false lets the SearchView also run its default submit action.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+
+                Log.d("POOM8", query);
+
+                // The list follows the typing, but only once the text has stayed unchanged for
+                // a short while, so a long list is not filtered again on every keystroke.
+                removeCallbacks(mFilterRunnable);
+                postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+
+                // Returning false lets the SearchView handle the text change as it normally
+                // would.
+                return false;
+            }
+        });
+
         mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if ((newState == BottomSheetBehavior.STATE_HIDDEN)
                         || (newState == BottomSheetBehavior.STATE_COLLAPSED)) {
 
-                    // Passing false leaves the query unsubmitted, so the adapter's filter is not
-                    // re-run. The listed rows stay as last filtered until the next submit.
+                    // The search box is cleared and the full list is brought back right away,
+                    // so the rows never stay filtered under an empty box.
                     mSearchByPhoneView.setQuery("", false);
                     mSearchByPhoneView.clearFocus();
+                    removeCallbacks(mFilterRunnable);
+                    applyFilter("");
                     mBottomSheetCallback.hidden();
                 }
             }
@@ -122,8 +167,8 @@
     }
 
     /**
-     * STATE_HIDDEN also fires the state callback in initView, which clears the search and reports
-     * hidden.
+     * STATE_HIDDEN also fires the state callback in initView, which clears the search, brings back
+     * the full list and reports hidden.
      */
     public void hide() {
         if (mBottomSheetBehavior != null) {
@@ -170,51 +215,71 @@
             }
 
             // A new adapter replaces the old one on each call, which also clears any active
-            // filter.
-            mContactAdapter = new ContactAdapter(contacts);
-            mContactAdapter.setActionsListener(new ContactAdapter.ActionsListener() {
-                @Override
-                public void inviteContact(Contact contact) {
-                    // The sheet is hidden before the invite is passed on to the callback.
-                    hide();
-                    mBottomSheetCallback.inviteContact(contact);
-                }
-
-                @Override
-                public void inviteByPhoneNumber(String phoneNumber) {
-                    hide();
-                    mBottomSheetCallback.inviteByPhoneNumber(phoneNumber);
-                }
-            });
-
-            mContactsRecyclerView.setAdapter(mContactAdapter);
-
-            // The listener is registered again on each call, and its methods read the
-            // mContactAdapter field, so they always use the newest adapter.
-            mSearchByPhoneView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-
-                    // Filtering happens only when the query is submitted, not on each keystroke.
-                    if (mContactAdapter != null) {
-                        mContactAdapter.filter(query);
-                    }
-
-                    // Returning false lets the SearchView also run its default submit action.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String query) {
-
-                    Log.d("POOM8", query);
-
-                    // Returning false lets the SearchView handle the text change as it normally
-                    // would.
-                    return false;
-                }
-            });
-        }
+            // filter, so the text still in the search box is applied to it again.
+            mContacts = contacts;
+            bindAdapter(contacts);
+            applyFilter(currentQuery());
+        }
+    }
+
+    /**
+     * Builds a new adapter over the given contacts and attaches it to the list. A new adapter lists
+     * every contact, so the applied query is reset.
+     */
+    private void bindAdapter(List<Contact> contacts) {
+        mContactAdapter = new ContactAdapter(contacts);
+        mContactAdapter.setActionsListener(new ContactAdapter.ActionsListener() {
+            @Override
+            public void inviteContact(Contact contact) {
+                // The sheet is hidden before the invite is passed on to the callback.
+                hide();
+                mBottomSheetCallback.inviteContact(contact);
+            }
+
+            @Override
+            public void inviteByPhoneNumber(String phoneNumber) {
+                hide();
+                mBottomSheetCallback.inviteByPhoneNumber(phoneNumber);
+            }
+        });
+
+        mContactsRecyclerView.setAdapter(mContactAdapter);
+        mAppliedQuery = "";
+    }
+
+    /**
+     * Brings the list in line with the given query. A non-empty query is passed to the adapter's
+     * filter. An empty one rebuilds the adapter from the last contacts received, because a new
+     * adapter starts with every contact listed. Nothing happens before the first adapter exists or
+     * when the list is already filtered by this query.
+     */
+    private void applyFilter(String query) {
+        if (mContactAdapter == null) {
+            return;
+        }
+
+        String newQuery = (query == null) ? "" : query;
+        if (newQuery.equals(mAppliedQuery)) {
+            return;
+        }
+
+        if (newQuery.isEmpty()) {
+            bindAdapter(mContacts);
+        } else {
+            mContactAdapter.filter(newQuery);
+        }
+        mAppliedQuery = newQuery;
+    }
+
+    private String currentQuery() {
+        CharSequence query = mSearchByPhoneView.getQuery();
+        return (query == null) ? "" : query.toString();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A filter still waiting for the typing to pause must not run once the view is gone.
+        removeCallbacks(mFilterRunnable);
+        super.onDetachedFromWindow();
     }
 }
